The bankcard album scanner silently drops any hint text or description handed to it before its scan view is attached, so an early customisation is lost and the view always shows the card's upload hint and the default album title. Callers should be able to set these at any time and have a view attached later show the latest values.

Today `setDescription` and `setHintText` forward to `scanView` only when it is non-null, and nothing is stored. `attachView` then fills the hint from `params.card.confirmUploadPageHintWriting`, with an empty string as the fallback, and the title from `R.string.safety_onesdk_album_pic_hint_writing`. So a caller that configures the scanner right after building it, before the detection flow attaches its view, has its text thrown away. The two setters only work after attach, which is an awkward ordering rule for a presenter that is otherwise ready to use from construction.

I want to remember the last hint and description handed in, in two new fields. I also want `attachView` to prefer them over the card hint and the default title. The setters keep forwarding to an attached view exactly as now; they just record the value first. I considered queueing the calls and replaying them on attach. That only adds bookkeeping, because the title and hint are single values and only the latest one matters. A stored field also covers a second `attachView` with a new ScanView, which then shows the current custom text instead of reverting to the defaults.

Null is the "no override" marker. `setHintText(null)` or `setDescription(null)` clears the override, so the next attach falls back to the card hint or the resource title. The card-hint fallback keeps its current behaviour: an empty or missing card hint still becomes "", so the view never gets null from that path. An explicitly set empty hint is respected as empty, which is what the caller asked for. `reset()` is left alone. It resets the view's state and has nothing to do with the configured texts, so the overrides survive it. The upload sound and the call to `super.attachView` keep their order. The existing comment on the empty-string fallback stays true and moves with that code.

For example, a caller invokes `setDescription("Upload the front of the card")` and then the view is attached. Under the present lines the call is a no-op because `scanView` is null, and the title shows the album resource string. Under the new lines the title shows "Upload the front of the card". Second case: no custom hint is set and the card hint is null. Both before and after, the view receives "" as its hint text. If `setHintText("Tap to retry")` was called first, the new code shows "Tap to retry" instead of "".

A test should pin down four things. First, setters called before attach win over the card hint and the default title. Second, without any setter the attach behaviour is unchanged, including the empty-string fallback. Third, setters after attach still update the view immediately. Fourth, passing null restores the defaults on the next attach. No callers need to change, since the public signatures stay the same and only calls that used to be dropped now take effect.

@@ -23,6 +23,10 @@
 public class BankcardScanner extends DetectPresenter implements ScanControl {
     private ScanView scanView;
     private Runnable finishAction;
+    // Hint and description handed in through setHintText/setDescription. They are kept so that a
+    // ScanView attached later still shows them; null means the defaults apply.
+    private CharSequence customHint;
+    private String customDescription;
 
     public BankcardScanner(FragmentActivity activity, BaseParams params, DetectConfig detectConfig, DetectCallback detectCallback) {
         super(activity, params, detectConfig, detectCallback);
@@ -32,14 +36,21 @@
     public void attachView(DetectView view) {
         if (view instanceof ScanView) {
             scanView = (ScanView) view;
-            // A missing or empty hint from the card becomes an empty string, so the view gets a
-            // non-null text.
-            String hint = params.card.confirmUploadPageHintWriting;
-            if (TextUtils.isEmpty(hint)) {
-                hint = "";
+            // A hint or description set before the view arrived takes precedence over the card
+            // hint and the default album title.
+            CharSequence hint = customHint;
+            if (hint == null) {
+                // A missing or empty hint from the card becomes an empty string, so the view gets a
+                // non-null text.
+                String cardHint = params.card.confirmUploadPageHintWriting;
+                hint = TextUtils.isEmpty(cardHint) ? "" : cardHint;
             }
-            scanView.setHintText((CharSequence) hint);
-            scanView.setHintTitle(activity.getString(R.string.safety_onesdk_album_pic_hint_writing));
+            scanView.setHintText(hint);
+            String title = customDescription;
+            if (title == null) {
+                title = activity.getString(R.string.safety_onesdk_album_pic_hint_writing);
+            }
+            scanView.setHintTitle(title);
         }
         // The base class receives the view after the hint fields are set. The upload sound plays
         // for any view type, not only a ScanView.
@@ -82,6 +93,7 @@
 
     @Override
     public void setDescription(String description) {
+        customDescription = description;
         if (scanView != null) {
             scanView.setHintTitle(description);
         }
@@ -89,6 +101,7 @@
 
     @Override
     public void setHintText(CharSequence hint) {
+        customHint = hint;
         if (scanView != null) {
             scanView.setHintText(hint);
         }
